Rows for groups already in the chosen group should show as checked and locked, but today that only happens when a load finishes after the group info is set. Setting the info once the rows are there does nothing, switching to another group leaves the old locks in place, and a list passed straight to setDataSource is never locked. The locked rows should always match the current group info, whatever the order of calls. Rows that stop matching, or all of them when the info is set to null, become unchecked and selectable again. Other rows keep their state.

The marking of members lives in updateStatus, and its call in the present lines is in the success callback of the group request, just before setDataSource. It reads mGroupInfo at that instant, checks and disables every matching row, and keeps no memory of what it touched. The setter, setGroupInfo, only assigns the field. The comments are frank about this: the group has to be set before the load completes to take effect.

That makes the outcome a matter of timing. GroupListLayout uses both loadDataSource and setGroupInfo on this view, and the request answers asynchronously, so whether the locks appear depends on which comes first. When the response wins, the user sees groups that are already members as ordinary selectable rows, and nothing corrects that until another load.

Take rows "b", "c" and "d" already on screen, and then a group info whose members are "a" and "b". Under the present lines setGroupInfo stores the object and all three rows stay free. With the new behaviour "b" becomes checked and disabled, while "c" and "d" are left alone; "a" has no row, so it matters to nobody.

Now let the group info change to one whose only member is "c". Today "b", if a load had locked it, stays locked and "c" stays selectable, so the screen describes the previous group. Afterwards "b" is unchecked and enabled again and "c" is locked. This second half is the more interesting one, because applying locks late is easy, but withdrawing them requires knowing which rows this view locked in the first place.

I could derive that by unchecking and enabling every row that is not a member, but that would wipe the choices a user has already made in the list. So the view keeps its own record, mLockedItems, holding exactly the beans it marked. Each pass of updateStatus gives those back first and then marks the rows that match the current accounts. A row the user ticked that is not a member is never in that record and is never touched.

I record the beans and not their ids. A reload builds fresh GroupItemBean objects for the same ids, and an id remembered from the old rows would say "locked" about a new object that is not. Holding the object keeps the question simple: this is the thing I changed, so this is the thing I restore. The record is emptied on every pass, so it does not pile up beans from earlier lists beyond the next one.

The natural place for the marking is setDataSource, since the loaded rows go through it and so does any list handed in from outside. I put it directly after mData is assigned, before the groupNumberListener check, which preserves the present order for loads: rows are marked before show is called. The separate call in the success callback then becomes redundant and goes away. The null case is already settled by that point, because mData has been replaced with an empty list.

This does change something for a caller of setDataSource who has also set a group info: matching beans in that caller's list are now checked and disabled. That is the wanted result, and it follows from the locks being tied to the group and not to the route the rows took. With no group info set, no accounts exist and no bean is altered, so such a caller gets its beans back exactly as it passed them.

For setGroupInfo I assign the field immediately and run the marking through BackgroundTasks, the helper that updateStatus already uses for its redraw. The setter can be called from anywhere today, because it only stores a reference; walking mData and changing beans is different and belongs on the UI thread. The task reads mData and the group info when it runs, so if a load finishes in between, it works on the new rows, and repeating the pass gives the same final state.

The redraw depends on a boolean that updateStatus now returns: true if anything was released or locked. setGroupInfo uses it to skip notifyDataSetChanged when nothing happened, for instance when the group arrives before any rows. setDataSource ignores the value, because the adapter gets the whole list there anyway, and the present comment in the callback already relies on that full redraw. The extra redraw that updateStatus posts today after a matching load is therefore no longer needed.

The matching itself currently compares every member with every row. Since it now runs more often, I collect the accounts into a HashSet once per pass and look each row's id up in it. The result is the same for ordinary accounts. One corner differs: a member with a null account makes the present equals call throw as soon as there is a row to compare, and the set simply accepts it.

getMemberDetails deserves care too. Today it is read only in the load callback, and a null list would fail there. Reading it after setGroupInfo brings that moment forward, possibly before the details have been fetched, so I treat null as having no members. A caller whose member list fills in later can pass the same object again, and the next pass picks up the difference.

There is one limit I accept. If a user ticks "b", the group info then locks it, and a later group info releases it, "b" comes back unticked, because the record says only that the view locked it and not what it looked like before. I also do not announce locks or releases through the selection listener; the present marking code does not either. Whoever keeps a separate tally of choices probably has to skip members itself, which is worth checking in the screens that do so.

Tests should pin down the order independence first: group then rows, and rows then group, both ending with only "b" locked for the example above. Then come the switch from members "a" and "b" to member "c", the null group freeing everything, and a row outside the group keeping its manual tick through all of that. A list given directly to setDataSource needs a case with a group info and one without, and a group info with null member details should lock nothing and not throw. Checks that follow setGroupInfo have to let the UI thread task run before they look at the rows.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that lists the groups the current user has joined, with a loading bar.
  * loadDataSource clears the list and requests joined groups from V2TIMManager's group manager. On
- * success, each V2TIMGroupInfo becomes a GroupItemBean, rows whose ids match accounts in the
- * optional GroupInfo are pre-checked and locked, and setDataSource hands the list to the adapter.
+ * success, each V2TIMGroupInfo becomes a GroupItemBean and setDataSource hands the list to the
+ * adapter. Rows whose ids match accounts in the optional GroupInfo are checked and locked there,
+ * and the locks are worked out again whenever setGroupInfo is called.
  * On error, a toast appears and the bar is hidden. Click, selection and single-select settings are
  * forwarded to GroupListAdapter.
  */
@@ -30,7 +31,9 @@
 import com.taltatia.library_base.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 通讯录列表
@@ -51,10 +54,15 @@
 
     private TextView mTvSideBarHint;
     /**
-     * Optional group whose members are marked as selected and disabled after loading. It must be
-     * set through setGroupInfo before the load completes to take effect.
+     * Optional group whose members are marked as selected and disabled. It can be set through
+     * setGroupInfo before or after the rows arrive.
      */
     private GroupInfo mGroupInfo;
+    /**
+     * The rows this view has locked because of mGroupInfo. Only these are released when the group
+     * or the list changes, so rows checked by the user keep their state.
+     */
+    private final List<GroupItemBean> mLockedItems = new ArrayList<>();
     private ProgressBar mContactLoadingBar;
     public GroupNumberListener groupNumberListener;
     public GroupListView(Context context) {
@@ -169,11 +177,14 @@
     /**
      * Hides the loading bar and notifies groupNumberListener only when at least one group is
      * present. The adapter then redraws everything. A null list is replaced by an empty one, and
-     * the adapter shows zero items.
+     * the adapter shows zero items. Rows that belong to the current group info are checked and
+     * disabled in the given list.
      */
     public void setDataSource(List<GroupItemBean> groupBaseInfo) {
         mContactLoadingBar.setVisibility(View.GONE);
         mData = groupBaseInfo != null ? groupBaseInfo : new ArrayList<GroupItemBean>();
+        // The result is not needed here, because the adapter redraws the whole list below.
+        updateStatus(mData);
         if(mData!=null && mData.size()>0){
            if(groupNumberListener!=null){
                groupNumberListener.show();
@@ -201,9 +212,7 @@
                     // gets added.
                     mData.add(itemBean.covertTIMGroupBaseInfo(info));
                 }
-                // Marking members before setDataSource means the adapter's full redraw already
-                // shows the locked rows.
-                updateStatus(mData);
+                // setDataSource also locks the member rows before the adapter redraws.
                 setDataSource(mData);
 
             }
@@ -221,47 +230,67 @@
 
     }
     /**
-     * Compares every member account with every group id, so the cost is members times groups. Each
-     * match is checked and disabled. For example, members "a" and "b" against groups "b" and "c"
-     * lock only group "b". It does nothing when no GroupInfo was set.
-     */
-    private void updateStatus(List<GroupItemBean> data) {
-        if(mGroupInfo==null){
-            return;
+     * Releases the rows locked by the previous pass, then checks and disables each row whose id is
+     * a member account of the current group info. For example, members "a" and "b" against groups
+     * "b" and "c" lock only group "b". Without a GroupInfo it only releases.
+     *
+     * @return true if any row was released or locked, so a redraw is needed
+     */
+    private boolean updateStatus(List<GroupItemBean> data) {
+        boolean hasUpdate = !mLockedItems.isEmpty();
+        for (GroupItemBean item : mLockedItems) {
+            item.setSelected(false);
+            item.setEnable(true);
+        }
+        mLockedItems.clear();
+
+        Set<String> accounts = getMemberAccounts();
+        for (GroupItemBean item : data) {
+            if (accounts.contains(item.getId())) {
+                item.setSelected(true);
+                item.setEnable(false);
+                mLockedItems.add(item);
+                hasUpdate = true;
+            }
+        }
+        return hasUpdate;
+    }
+
+    /**
+     * Accounts of the current group info. Empty when there is no group or its members are not
+     * known yet.
+     */
+    private Set<String> getMemberAccounts() {
+        Set<String> accounts = new HashSet<>();
+        if (mGroupInfo == null) {
+            return accounts;
         }
         List<GroupMemberInfo> members = mGroupInfo.getMemberDetails();
-
-        boolean hasUpdate = false;
-        if (members.size() > 0) {
+        if (members != null) {
             for (GroupMemberInfo member : members) {
-                for(GroupItemBean item:data){
-                    if (member.getAccount().equals(item.getId())) {
-                        item.setSelected(true);
-                        item.setEnable(false);
-                        if (!hasUpdate) {
-                            hasUpdate = true;
-                        }
-                    }
-                }
-
-            }
-        }
-        // A redraw is posted to the UI thread only when at least one item changed.
-        if (hasUpdate) {
-            BackgroundTasks.getInstance().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+                accounts.add(member.getAccount());
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * Can be called before or after the rows arrive. Rows already shown are locked and released to
+     * match the new group, and null releases them all. Pass the same group again after its members
+     * have changed.
+     */
+    public void setGroupInfo(GroupInfo mGroupInfo) {
+        this.mGroupInfo = mGroupInfo;
+        // Rows are only changed on the UI thread. The task reads mData when it runs, so it always
+        // works on the latest list.
+        BackgroundTasks.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (updateStatus(mData)) {
                     mAdapter.notifyDataSetChanged();
                 }
-            });
-        }
-    }
-
-    /**
-     * Call before loadDataSource so the success callback can mark the existing members.
-     */
-    public void setGroupInfo(GroupInfo mGroupInfo) {
-        this.mGroupInfo = mGroupInfo;
+            }
+        });
     }
 
     public GroupNumberListener getGroupNumberListener() {
